Deleting a profile on the config screen takes effect the moment the Delete button is tapped. One slip of the finger next to the channel or ABS buttons throws away a profile with its style, mode, ABS and channel settings, and there is no undo. The user should be asked to confirm, naming the profile, and Cancel should leave everything as it was.

Right now the btnDelete branch of onClick checks only one thing. If selProfile is "defaultCFG" it shows a toast and stops. Otherwise it calls deleteFromProfileList(selProfile) straight away, rebuilds strProfileList, and moves the working copy to the first entry if needed. Both the profile list and currentCfg are then pushed to the application. Nothing stands between the tap and the loss of the profile. Since creating a profile on this screen already asks the user something, the bare delete stands out.

I want the delete branch to show a dialog first. The screen already builds an AlertDialog with OK and Cancel buttons for new profile names, so a second dialog in that style fits. The awkward part is that the dialog is asynchronous: onClick returns before the user answers. I could move the whole deletion body into a helper and call it from OK. That would duplicate or shuffle about twenty lines of list rebuilding. Instead, a boolean deleteConfirmed decides which half of the branch runs. When it is false, onClick opens the dialog and returns. The OK button sets the flag and calls ConfigAllActivity.this.onClick(btnDelete) again, and the branch clears the flag before deleting. The call has to be qualified, because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method. The defaultCFG check still comes first, so that profile still gets its toast and never reaches the dialog.

The dialog captures selProfile as delName when it opens. The OK handler deletes only if selProfile still equals that name. The dialog is modal, so this should always hold, but if the spinner were moved in between, the delete would silently do nothing rather than remove a profile the user never named. Cancel leaves the flag false and shows the same "cancelled" toast the new-profile dialog uses. Because the flag is reset at the top of the deleting half, a later tap on Delete always asks again.

Take the list [defaultCFG, A, B] with A selected. Today a tap on Delete immediately yields [defaultCFG, B], and the spinner shows defaultCFG, B, New. With the change, the tap shows "Delete profile A?". Cancel leaves all three profiles and the spinner untouched. OK produces exactly the result the tap gives today. With defaultCFG selected, both before and after, the tap only shows "defaultCFG can't be deleted...".

A test should pin down several things. Tapping Delete alone does not shrink profileListForCfg. Confirming removes exactly the named profile and renumbers iIndex as before. Cancelling and then tapping Delete again shows the dialog a second time rather than deleting directly. No caller is affected, since callers only start this activity through an Intent.

@@ -182,7 +182,11 @@
 			if(selProfile.equals("defaultCFG")){
 				Toast.makeText(ConfigAllActivity.this, "defaultCFG can't be deleted...", Toast.LENGTH_LONG).show();
 
+			}else if(!deleteConfirmed){
+				// Nothing is removed until the user agrees in the dialog.
+				confirmDeleteProfile();
 			}else{
+				deleteConfirmed = false;
 				deleteFromProfileList(selProfile);
 				if(currentCfg.strProfile.equals(selProfile)){
 					// If the open profile was deleted, the working copy falls back to a clone of
@@ -445,6 +449,33 @@
 		}
 
 		return copyTo;
+	}
+
+	/**
+	 * Set only by the OK button of the delete dialog, so the delete branch of onClick removes the
+	 * profile once the user has agreed.
+	 */
+	private boolean deleteConfirmed = false;
+
+	private void confirmDeleteProfile(){
+		final String delName = selProfile;
+		new AlertDialog.Builder(this).setTitle("Delete Profile")
+				.setMessage("Delete profile " + delName + "?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipped if the spinner moved to another profile meanwhile.
+						if(delName.equals(selProfile)){
+							deleteConfirmed = true;
+							ConfigAllActivity.this.onClick(btnDelete);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(ConfigAllActivity.this, "cancelled", Toast.LENGTH_LONG).show();
+					}
+				})
+				.show();
 	}
 
 	private void inputNewProfile(){
